The time screen can show six tabs, but TIME_TAB_PREFERRED_SECTION only understands "PTO" and "Time Card". A caller who wants to land the user on any other tab always gets the first page. Please let the argument open every tab: keep the two existing values and also accept "Time Off SSO", "Time Off SSO AOD", "Time Off Employee" and "Time Off Supervisor". A missing or unknown value, or one whose tab is not enabled when the view is built, should open the first page, even if that tab was enabled for an earlier view. Which tabs appear, their titles and their order must not change.

The screen builds its tab list from six menu flags on the host activity, and each enabled flag adds a title paired with a fragment. The section argument is then compared with two literals, "PTO" and "Time Card", and every other value falls into the last branch, which sets the pager to page 0. Four of the six tabs therefore have no way to be opened directly.

The cause is how positions are remembered. Only two of the six blocks in setupTabsWithFragments store the list size before they add their pair, one in timeCardPosition and the other in ptoPosition. The other four blocks add their pair and leave no trace of where it landed, so initUI has nothing to select even if it recognised another value.

The two fields have a second weakness. They belong to the fragment instance, while the list is rebuilt each time onCreateView calls initUI. A field is written only when its flag is on, and nothing resets it to 0 when the flag is off. The KDoc says that the fields stay 0 when the tab is absent, which holds for the first view of an instance but not necessarily for a later one.

A concrete case shows this. Suppose the first view is built with isTimeOffSSOAvailable, isTimeCardAvailable and isPTOAvailable true, so ptoPosition becomes 2. If the same instance later builds a new view with the PTO flag off and isTimeOffEmployeeAvailable on, the list again has three entries, and index 2 is now TimeOffEmployeeFragment. With "PTO" as the argument, the present code still selects page 2 and opens the wrong tab. This needs the menu flags to change between two views of one instance, which is probably rare, but the lines do allow it.

The smallest step would be four more position fields and four more branches in initUI. I decide against it because every tab would then be described in three separate places: its flag block, its field and its branch. It would also give the stale index problem four more fields to live in.

Another option is to match the argument against the tab titles, since the pairs already carry them. The titles come from a string array resource, though, so they are display text that may be translated or reworded, and a caller's argument should not depend on that. I also cannot assume that the existing values "PTO" and "Time Card" equal the resource texts, and both must keep working. A separate, fixed argument text per tab is safer.

So I describe each tab once, in a private enum called TimeSection. An entry holds the argument text, the index into time_tabs, a function that reads the tab's flag from MainActivity, and a function that creates the fragment. The declaration order is the order of the present if blocks, so filtering the enum gives the same tabs in the same order as today. For the new argument texts I follow the menu flag names, which gives "Time Off SSO", "Time Off SSO AOD", "Time Off Employee" and "Time Off Supervisor".

The availability check stays a comparison with true on a safe call through menu. A null menu therefore still counts as false for every flag and still produces an empty list. The fragment has to be a function and not a stored instance, because enum entries live as long as the process and a fragment held there would be shared between views. With a function, each view gets new fragments, and only for the enabled tabs, just as the present blocks do.

setupTabsWithFragments keeps its name and its return type of title and fragment pairs, but it now receives the enabled sections and maps them. This lets initUI go on passing tabsWithFragments to setUpViewPager and taking the titles from the same pairs. The title index is written out in each entry and does not come from ordinal, so the link to the resource array stays explicit if someone reorders the tabs later.

The starting page then comes from the same section list that the pairs are built from. initUI looks for the first section whose argument equals sectionToShow and raises a result of -1 to 0. Because the index is computed for the view being built, both position fields can go, and an earlier view can no longer influence a later one. In the case above, "PTO" matches nothing in the second list, so the result is page 0.

Take a menu with isTimeOffSSOAvailable, isTimeCardAvailable and isTimeOffEmployeeAvailable true. With the argument "Time Off Employee", the present code matches neither literal and opens page 0. Under the new lines the sections are TIME_OFF_SSO, TIME_CARD and TIME_OFF_EMPLOYEE, so the lookup returns 2 and the employee tab opens. For the same menu "Time Card" gives 1 both before and after.

The fallback cases all meet in one expression. A null argument equals none of the argument texts, an unknown string matches nothing, and a known string for a disabled tab is not found in the filtered list. Each of these gives -1 and then 0. An empty section list also gives 0, the value the present code assigns when there are no tabs. The comparison stays exact and case sensitive, as it is now, so "pto" still opens the first page.

Nothing outside should need to change. I know of tests that find TimeFragment by its type and read its tabLayout view, and neither the class nor the way tabs reach that layout changes. The enum is private, so callers deal only with the argument strings. The comments that mention the recorded positions do have to be updated, because those positions no longer exist.

A test should pin down each of the six argument values with all flags on, expecting pages 0 to 5 in the order of the enum. It should also cover a sparse menu such as the employee example, because that is where an index taken from the full list would go wrong. Two more cases are worth having: a disabled tab's value opening page 0, and one fragment instance whose view is rebuilt after the PTO flag turns off, which is the case the present fields get wrong.

@@ -2,9 +2,9 @@
  * Builds a tabbed time screen whose tabs depend on the host MainActivity's menu flags, pairing
  * each enabled title with its fragment in a fixed order. initUI builds that list once, passes the
  * fragments to a ViewPager2 adapter and the titles to a TabLayout, and then links the two both
- * ways, so a page change selects the matching tab and a tab selection moves the pager. While
- * building the list it records where the PTO and time card tabs landed, so a section argument can
- * open on that tab. The fragment must be attached to a MainActivity.
+ * ways, so a page change selects the matching tab and a tab selection moves the pager. TimeSection
+ * holds every possible tab with its menu flag, fragment and section argument, so that argument can
+ * open the screen on any enabled tab. The fragment must be attached to a MainActivity.
  */
 package com.telvebex.mobile.redesign.ui.time
 
@@ -38,20 +38,13 @@
     private val originActivity: MainActivity
         get() = activity as MainActivity
 
-    /**
-     * Pager indices of the PTO and time card tabs, set by setupTabsWithFragments. They stay 0 when
-     * that tab is absent, which falls back to the first page.
-     */
-    private var ptoPosition = 0
-    private var timeCardPosition = 0
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewTimeBinding.inflate(inflater, container, false)
-        // This argument picks the starting tab, and missing arguments give null, which opens the
-        // first page.
+        // This argument picks the starting tab by the argument text of a TimeSection, and missing
+        // arguments give null, which opens the first page.
         initUI(arguments?.getString("TIME_TAB_PREFERRED_SECTION"))
         return binding.root
     }
@@ -59,7 +52,8 @@
     private fun initUI(sectionToShow: String?) {
          originActivity.analyticsViewModel.trackScreen("Time", "TimeFragment")
 
-        val tabsWithFragments = setupTabsWithFragments()
+        val sections = availableSections()
+        val tabsWithFragments = setupTabsWithFragments(sections)
 
         setUpViewPager(tabsWithFragments)
         val tabTitles = tabsWithFragments.map { tabPair -> tabPair.first }
@@ -67,51 +61,27 @@
         setupTabLayout(tabTitles)
         setupTabSelectionListener()
 
-        // If only isTimeOffSSOAvailable, isTimeCardAvailable and isPTOAvailable are true, the list
-        // holds PunchNovatimeFragment, TimeCardFormFragment and PTOFragment, so timeCardPosition
-        // is 1 and ptoPosition is 2. Any other value, null included, shows page 0.
-        if (sectionToShow == "PTO") {
-            binding.contentViewPager.currentItem = ptoPosition
-        } else if (sectionToShow == "Time Card") {
-            binding.contentViewPager.currentItem = timeCardPosition
-        } else {
-            binding.contentViewPager.currentItem = 0
-        }
+        // If only isTimeOffSSOAvailable, isTimeCardAvailable and isPTOAvailable are true, sections
+        // holds TIME_OFF_SSO, TIME_CARD and PTO, so "Time Card" opens page 1 and "PTO" page 2. A
+        // value that matches no enabled tab, null included, gives -1 and so shows page 0.
+        binding.contentViewPager.currentItem =
+            sections.indexOfFirst { section -> section.argument == sectionToShow }.coerceAtLeast(0)
     }
 
-    private fun setupTabsWithFragments(): List<Pair<String, Fragment>> {
+    /**
+     * The enabled tabs in display order, so the index of a section here is its pager page. A null
+     * menu counts as false for every flag, which leaves an empty list and an empty pager.
+     */
+    private fun availableSections(): List<TimeSection> {
+        return TimeSection.values().filter { section -> section.isAvailable(originActivity) }
+    }
+
+    private fun setupTabsWithFragments(sections: List<TimeSection>): List<Pair<String, Fragment>> {
         // Titles are taken by fixed index, so the time_tabs array needs its six entries in this
         // order, and a shorter array throws once a flag for a missing index is on.
         val tabTitles = resources.getStringArray(R.array.time_tabs).asList()
 
-        val tabsWithFragments = mutableListOf<Pair<String, Fragment>>()
-
-        // A null menu counts as false for every flag, which leaves an empty list and an empty
-        // pager.
-        if (originActivity.menu?.isTimeOffSSOAvailable == true) {
-            tabsWithFragments.add(tabTitles[0] to PunchNovatimeFragment())
-        }
-        if (originActivity.menu?.isTimeOffSSOAODAvailable == true) {
-            tabsWithFragments.add(tabTitles[1] to PunchFragment())
-        }
-        if (originActivity.menu?.isTimeCardAvailable == true) {
-            // Recorded before the add, so the current list size equals this tab's index.
-            timeCardPosition = tabsWithFragments.size
-            tabsWithFragments.add(tabTitles[2] to TimeCardFormFragment())
-        }
-        if (originActivity.menu?.isPTOAvailable == true) {
-            ptoPosition = tabsWithFragments.size
-            tabsWithFragments.add(tabTitles[3] to PTOFragment())
-        }
-
-        if (originActivity.menu?.isTimeOffEmployeeAvailable == true) {
-            tabsWithFragments.add(tabTitles[4] to TimeOffEmployeeFragment())
-        }
-        if (originActivity.menu?.isTimeOffSupervisorAvailable == true) {
-            tabsWithFragments.add(tabTitles[5] to TimeOffSupervisorFragment())
-        }
-
-        return tabsWithFragments
+        return sections.map { section -> tabTitles[section.titleIndex] to section.createFragment() }
     }
 
     private fun setUpViewPager(tabsWithFragments: List<Pair<String, Fragment>>) {
@@ -155,4 +125,41 @@
             }
         })
     }
+
+    /**
+     * Every tab this screen can show, in display order. argument is the text a caller passes as
+     * TIME_TAB_PREFERRED_SECTION to open the tab, and titleIndex is its entry in time_tabs.
+     */
+    private enum class TimeSection(
+        val argument: String,
+        val titleIndex: Int,
+        val isAvailable: (MainActivity) -> Boolean,
+        // A function, because each view needs a new fragment while enum entries are never released.
+        val createFragment: () -> Fragment
+    ) {
+        TIME_OFF_SSO(
+            "Time Off SSO", 0,
+            { it.menu?.isTimeOffSSOAvailable == true }, { PunchNovatimeFragment() }
+        ),
+        TIME_OFF_SSO_AOD(
+            "Time Off SSO AOD", 1,
+            { it.menu?.isTimeOffSSOAODAvailable == true }, { PunchFragment() }
+        ),
+        TIME_CARD(
+            "Time Card", 2,
+            { it.menu?.isTimeCardAvailable == true }, { TimeCardFormFragment() }
+        ),
+        PTO(
+            "PTO", 3,
+            { it.menu?.isPTOAvailable == true }, { PTOFragment() }
+        ),
+        TIME_OFF_EMPLOYEE(
+            "Time Off Employee", 4,
+            { it.menu?.isTimeOffEmployeeAvailable == true }, { TimeOffEmployeeFragment() }
+        ),
+        TIME_OFF_SUPERVISOR(
+            "Time Off Supervisor", 5,
+            { it.menu?.isTimeOffSupervisorAvailable == true }, { TimeOffSupervisorFragment() }
+        )
+    }
 }
